The headless test harness can only move the game forward one frame of a fixed tenth of a second. Every input happens within a frame or two, and waiting is counted in frames. So tests cannot check anything that depends on how long things take: a touch held down, a drag that moves while the game updates, something that must stay true for some time, or play at a different frame rate. Tests end up with bare frame loops whose meaning in game time is hidden. The harness should let tests set the frame length, step and wait by seconds of game time, and spread input over time.

The harness mocks Gdx.graphics and stubs getDeltaTime with thenReturn(0.1f). The value is fixed when the mock is built, so every frame for the rest of the test lasts exactly a tenth of a second as far as the game knows. A test has no way to ask for shorter or longer frames. Any code in the game that scales motion, animation or a clock by the delta is only ever run at one rate.

frame() just calls game.render(). Nothing records how many frames have passed or how much game time that adds up to. Waiting is counted in frames everywhere. stepUntil(Class) gives up after 500 frames, and one of the play state tests spins a bare loop of 1000 frames. At the current delta that loop is 100 seconds of game time, but nothing in the test says so. The loop would silently mean something else if the frame length ever changed.

The input helpers have the same blind spot. tap puts touchDown and touchUp one frame apart. drag sends one touchDragged for the whole move, so the finger jumps from start to end in a single frame. Nothing can keep a finger still on a point for some time, and nothing can move it gradually while the game keeps updating. Those are the cases where the game's handling of touches over several frames would actually be exercised.

I want game time to be a first-class thing in the harness. A protected field delta holds the frame length and starts at 0.1f. The stub changes from thenReturn to thenAnswer(call -> delta), so the mock reads the field at each call. Every existing test keeps getting 0.1f unless it changes delta itself. A test may set it between frames to run part of a game at another rate. I also stub getFramesPerSecond from the same field, as Math.round(1 / delta), so the two values the game might read stay consistent.

frame() also increments a frames counter and adds delta to elapsed. Both fields are protected, so a test can read how far the game has come in either unit. JUnit makes a fresh instance per test, so both start at zero without any reset in startGame.

Everything that steps by seconds needs one conversion from seconds to a frame count. I keep that conversion in a single private helper, framesFor. Dividing seconds by a float delta is where care is needed. With delta at 0.1f, 1 / 0.1f comes out as 10.0, but other quotients can land a hair above a whole number. A plain ceil would then cost a whole extra frame. So the helper subtracts 1e-3 before Math.ceil, and clamps at zero so a negative time steps nothing. For one second at 0.1f that gives ceil(9.999), which is 10 frames. For a quarter second it gives ceil(2.499), which is 3 frames, so the wait covers at least the time asked for.

The same helper guards against a zero or negative delta. Stepping "until a second has passed" with frames of zero length would never end, so framesFor asserts that delta is positive and reports the value it found.

I count frames rather than accumulating elapsed and comparing it to a deadline. Adding 0.1f a hundred times drifts, and the loop could run one frame more or fewer than intended. A count fixed up front is exact and easy to put in a failure message.

On top of that conversion come the time-based helpers. advance(seconds) steps the covering number of frames and returns how many it stepped. The 1000-frame loop could then be written as a hundred seconds of play. stepUntil(String, BooleanSupplier, float) is a general wait. It checks the condition before each frame, stops as soon as it holds, and fails with the description, the seconds allowed and the frame reached. stepUntil(Class, float) uses it to wait for a state by game time. I leave the existing stepUntil(Class) as it is, with its 500-frame limit and its "reached X, not Y" message, because several tests rely on it. Changing its limit into seconds would change what they test.

Waiting until something happens has a natural partner: checking that something stays true for a while. An example is a timed game not leaving the play state before its clock should run out. assertHoldsFor requires the condition to hold at the start, steps the covering frames, and checks after each one. It names the frame at which the condition broke, such as "after 4 of 10 frames", instead of only saying that it is false at the end.

For input, hold(x, y, seconds) touches a point and keeps it down for the time given before letting go. It uses the same world-to-screen conversion as tap: x as is, and Game.HEIGHT minus y, cast to int. If the time rounds to no frames at all, it still steps one frame between down and up. Otherwise touchDown and touchUp would reach the processor before any update, and the game might never see the press.

The paced drag is an overload of drag with a fifth argument, seconds. I chose an overload over changing drag itself because the four-argument drag is used by the play state tests and by solveWithOneMove, and their behaviour must not move. The new form sends max(1, framesFor(seconds)) touchDragged events, one per frame, at even fractions of dx and dy. The last one lands exactly on the end point, where touchUp is sent. With a time of one frame or less there is a single step with fraction 1. Then dx times 1 and dy times 1 are exact, and the events are exactly those the four-argument drag sends. For example, a 30 pixel drag over half a second at 0.1f becomes five moves to 6, 12, 18, 24 and 30 pixels, each followed by a frame. Today the same drag is one jump of 30 pixels.

The class comment currently says the game is driven a frame at a time. That stays true, but it now has to say that each frame lasts delta seconds of game time and that tests may step, hold and drag by game time. A new import of java.util.function.BooleanSupplier carries the conditions. Nothing else in startGame, tap, back, play, the cell helpers or the reflection helpers changes. Every call the subclasses make today compiles and behaves as before.

Tests of the new helpers themselves should pin down a few things. advance(1) at the default delta steps 10 frames and advance(0.25f) steps 3. Setting delta to 0.05f makes getDeltaTime report 0.05f on the next frame. A zero delta fails fast instead of hanging. The paced drag with a time of one frame gives the same board as the plain drag, while a longer one reaches the same end point in more steps.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.Stack;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,7 +36,9 @@
 
 /**
  * Starts the game on headless libGDX with GL mocked, the way the launcher does, and drives it a
- * frame at a time: input through MyInputProcessor, frames through Game.render. The working
+ * frame at a time: input through MyInputProcessor, frames through Game.render. Each frame lasts
+ * delta seconds of game time, as Gdx.graphics reports it; tests may change delta between frames,
+ * and may step, wait, hold and drag by game time rather than by frames. The working
  * folder of the tests is target/, so scores.txt and screenshot.png are written there.
  */
 public abstract class HeadlessGame {
@@ -43,6 +46,16 @@
 	protected Game game;
 	protected ActionResolver resolver;
 	protected MyInputProcessor processor = new MyInputProcessor();
+
+	/**
+	 * Seconds that each frame lasts, as Gdx.graphics reports them to the game. Tests may change it
+	 * between frames; it must stay above zero for the helpers that step by game time.
+	 */
+	protected float delta = 0.1f;
+
+	/** Frames stepped, and seconds of game time passed, since the game was created. */
+	protected int frames;
+	protected float elapsed;
 
 	@BeforeClass
 	public static void loadNatives() {
@@ -57,7 +70,8 @@
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(Game.DWIDTH);
 		when(Gdx.graphics.getHeight()).thenReturn(Game.DHEIGHT);
-		when(Gdx.graphics.getDeltaTime()).thenReturn(0.1f);
+		when(Gdx.graphics.getDeltaTime()).thenAnswer(call -> delta);
+		when(Gdx.graphics.getFramesPerSecond()).thenAnswer(call -> Math.round(1 / delta));
 		Gdx.input = mock(Input.class);
 		Gdx.gl = Gdx.gl20 = mock(GL20.class);
 		// shaders compile and link, so that the game's SpriteBatch can be made
@@ -78,6 +92,8 @@
 
 	protected void frame() {
 		game.render();
+		frames++;
+		elapsed += delta;
 	}
 
 	protected GameState top() {
@@ -92,6 +108,50 @@
 		return type.cast(top());
 	}
 
+	/** As above, but gives up after the seconds of game time given rather than after 500 frames. */
+	protected <T extends GameState> T stepUntil(Class<T> type, float seconds) {
+		stepUntil("at " + type.getSimpleName(), () -> type.isInstance(top()), seconds);
+		return type.cast(top());
+	}
+
+	/**
+	 * Steps frames until the condition holds, for at most the seconds of game time given, and
+	 * fails if it still does not hold then. The condition is checked before the first frame.
+	 */
+	protected void stepUntil(String what, BooleanSupplier condition, float seconds) {
+		int limit = framesFor(seconds);
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++) frame();
+		assertTrue("not " + what + " after " + seconds + " s of game time, at frame " + frames,
+				condition.getAsBoolean());
+	}
+
+	/**
+	 * Steps frames for the seconds of game time given, and fails at the first frame after which
+	 * the condition no longer holds. The condition must hold to begin with.
+	 */
+	protected void assertHoldsFor(String what, BooleanSupplier condition, float seconds) {
+		assertTrue("not " + what + " to begin with", condition.getAsBoolean());
+		int limit = framesFor(seconds);
+		for (int i = 1; i <= limit; i++) {
+			frame();
+			assertTrue("no longer " + what + " after " + i + " of " + limit + " frames", condition.getAsBoolean());
+		}
+	}
+
+	/** Steps as many frames as the seconds of game time given take, and returns how many. */
+	protected int advance(float seconds) {
+		int count = framesFor(seconds);
+		for (int i = 0; i < count; i++) frame();
+		return count;
+	}
+
+	// frames of the present length that cover the seconds given; the small allowance keeps a float
+	// quotient that lands a hair above a whole number from costing a whole extra frame
+	private int framesFor(float seconds) {
+		assertTrue("frame length must be positive, not " + delta, delta > 0);
+		return Math.max(0, (int) Math.ceil(seconds / delta - 1e-3));
+	}
+
 	// taps and drags take world coordinates, y up; the processor gets screen pixels, y down
 	protected void tap(float x, float y) {
 		processor.touchDown((int) x, (int) (Game.HEIGHT - y), 0, 0);
@@ -105,6 +165,35 @@
 		frame();
 		processor.touchDragged((int) (x + dx), (int) (Game.HEIGHT - y - dy), 0);
 		frame();
+		processor.touchUp((int) (x + dx), (int) (Game.HEIGHT - y - dy), 0, 0);
+		frame();
+	}
+
+	/**
+	 * Touches the point given and keeps the finger still for the seconds of game time given,
+	 * at least one frame, before letting go.
+	 */
+	protected void hold(float x, float y, float seconds) {
+		processor.touchDown((int) x, (int) (Game.HEIGHT - y), 0, 0);
+		if (advance(seconds) == 0) frame();
+		processor.touchUp((int) x, (int) (Game.HEIGHT - y), 0, 0);
+		frame();
+	}
+
+	/**
+	 * Like drag above, but the finger moves in even steps, one a frame, over the seconds of game
+	 * time given, so that the game updates while the drag is under way. A time of one frame or
+	 * less gives the single step that drag makes.
+	 */
+	protected void drag(float x, float y, float dx, float dy, float seconds) {
+		int steps = Math.max(1, framesFor(seconds));
+		processor.touchDown((int) x, (int) (Game.HEIGHT - y), 0, 0);
+		frame();
+		for (int step = 1; step <= steps; step++) {
+			float f = (float) step / steps;
+			processor.touchDragged((int) (x + dx * f), (int) (Game.HEIGHT - y - dy * f), 0);
+			frame();
+		}
 		processor.touchUp((int) (x + dx), (int) (Game.HEIGHT - y - dy), 0, 0);
 		frame();
 	}
